The two tests of the tournament screen spell out the same steps separately: clicking follow and waiting for the header, asking the server whether a tournament is followed, reading a label's text, and building the intent that opens the screen on a tournament. The copies are long lines of casts and JSON lookups, so what each test checks is hard to see, and a change to the follow flow or header address has to be made twice. Each of these steps should be written once and read plainly in both tests. Every existing check must stay, with the same expected values.

Both tests do the same thing at their core: put the screen on a tournament, click follow, wait until the activity's header says it is followed, then ask the server whether it agrees. Today each test writes all of that out for itself. The wait on `getTournamentHeaderDetail().getData().getIsFollowing()` is the same expression in both, and the server question is the same `header_details` request with the same two JSON lookups, differing only in where the id comes from.

The cost is mostly in reading and upkeep. The line that asks the server is long, and the one fact that matters in it, the id, sits in the middle of a concatenated path. In the reopening test that id is the whole point, since following must reach the second tournament and not the first. If the address or the response shape changes, both copies have to follow, and nothing ties them together.

I split the shared steps by what they mean to a reader. `clickFollow` clicks and waits, `followedOnServer` answers a yes or no question for an id, `textOf` reads a label, and `intentFor` builds the intent for a tournament. I considered one larger helper that also asserts the server state, but the first test checks the "FOLLOWING" label between the wait and the server question. Folding everything together would either reorder that or push a label check into the second test, so I keep the click and the server question apart.

Another option is a helper that returns the whole header response and leaves the lookups to the tests. That would keep `getJSONObject("data").getBoolean("is_following")` in two places, which is the part most worth having once. It would also need the response type named in a signature, while a boolean result needs no new import. Both tests want only that one flag, so the boolean is the better fit.

The tournament objects in the second test exist only to carry ids. `shown` and `made` are each created empty, given an id, and put into an intent as the "tournament" extra. Afterwards only `made.getId()` is used, to build the server path. Once the intent is built by a helper, the test can hold plain ints, and the id that was set no longer has to be read back from the model. The comment that explains the two names has to say that they are ids now.

Taking the first test with id 5, the present lines request "/api/v1/new/tournaments/5/header_details" and read `is_following` under `data`. With the new lines `followedOnServer(5)` builds the same path with the same GET and null body, and returns the same boolean to the same `assertTrue`. The label goes the same way: "FOLLOW" is expected before the click and "FOLLOWING" after the wait, both now read through `textOf` on `R.id.follow_tournament`.

For the second test, suppose the two tournaments get ids 5 and 6. Today the first intent carries a `Tournament` whose id is 5, and the new intent carries one with id 6 plus the CLEAR_TOP and SINGLE_TOP flags. Afterwards `intentFor(5)` and `intentFor(6)` produce those same extras, and the flags are added to the second one where it is delivered. I leave the flags out of the helper because they describe the reopening alone, and the comment about them stays beside the call that uses them. The creation order, "Club Cup" and then "Town Cup", is also unchanged.

One small difference is that the views are looked up each time instead of being held in a local. In the first test `follow` is found once and read before and after the click, and in the second `name` is found once and polled. `textOf` finds the view on every read, so the check follows whatever the activity currently shows. That suits a polling condition, and for a view that stays in place it gives the same text.

Waiting needs some care. The helper must assert the result of `AppRun.waitFor` and not just call it, because otherwise a follow that never lands would slip past in the second test until the server check. Keeping `assertTrue` inside `clickFollow` preserves that check in both tests, and a failure trace still leads back to the calling test. The helper declares `throws Exception` just as the tests do, so anything thrown by the wait goes the same way as before.

The explanation of why the wait looks at the header model belongs with the wait, so it moves into the comment on `clickFollow`. The remark that a change made only on screen would fail stays in the first test, next to the server assertion. In the second test, the note that the header must reload before follow is clicked still stands directly above the wait for "Town Cup", and that order has to be kept.

What the tests pin down should be exactly what they pin down today: the header name, the label on either side of the follow, the header model, the server's flag for the right id, and the reload onto the second tournament. I am not adding a check that the first tournament stays unfollowed. It would be a reasonable assertion, but it is a new expectation and not part of tidying the existing ones, and `followedOnServer` would make it one line for whoever wants it.

@@ -46,22 +46,46 @@
         run.server.stop();
     }
 
+    /** The text that one of the screen's labels shows now. */
+    private static String textOf(TournamentDetailActivity detail, int label) {
+        return ((TextView) detail.findViewById(label)).getText().toString();
+    }
+
+    /** An intent that puts the screen on a tournament; only the id is set on the one it carries. */
+    private static Intent intentFor(int id) {
+        Tournament tournament = new Tournament();
+        tournament.setId(id);
+        return new Intent().putExtra("tournament", tournament);
+    }
+
+    /**
+     * Clicks follow and waits until the screen has taken it in. The wait is on the activity's
+     * header model, which is updated after the follow call returns.
+     */
+    private static void clickFollow(TournamentDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.follow_tournament).performClick();
+        assertTrue(AppRun.waitFor(() -> detail.getTournamentHeaderDetail().getData().getIsFollowing()));
+    }
+
+    /** Whether the server's own header for the tournament says that it is followed. */
+    private boolean followedOnServer(int id) throws Exception {
+        return run.call("GET", "/api/v1/new/tournaments/" + id + "/header_details", null)
+                .getJSONObject("data").getBoolean("is_following");
+    }
+
     @Test
     public void showsTheHeaderAndTabsFollowsAndShares() throws Exception {
         int id = run.tournament("Club Cup", 0, 4);
         TournamentDetailActivity detail = TournamentRun.open(id);
-        assertEquals("Club Cup", ((TextView) detail.findViewById(R.id.tournamentname)).getText().toString());
+        assertEquals("Club Cup", textOf(detail, R.id.tournamentname));
         TabLayout tabs = detail.findViewById(R.id.htab_tabs);
         // The screen shows one tab fewer than the server's tabs list returns.
         assertEquals(run.call("GET", "/api/v1/new/tournaments/" + id + "/tabs", null).getJSONArray("tabs").length() - 1, tabs.getTabCount());
-        TextView follow = detail.findViewById(R.id.follow_tournament);
-        assertEquals("FOLLOW", follow.getText().toString());
-        follow.performClick();
-        // Waits on the activity's header model, which is updated after the follow call returns.
-        assertTrue(AppRun.waitFor(() -> detail.getTournamentHeaderDetail().getData().getIsFollowing()));
-        assertEquals("FOLLOWING", follow.getText().toString());
+        assertEquals("FOLLOW", textOf(detail, R.id.follow_tournament));
+        clickFollow(detail);
+        assertEquals("FOLLOWING", textOf(detail, R.id.follow_tournament));
         // The server's header is checked too, so a change made only on screen would fail the test.
-        assertTrue(run.call("GET", "/api/v1/new/tournaments/" + id + "/header_details", null).getJSONObject("data").getBoolean("is_following"));
+        assertTrue(followedOnServer(id));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.sharelayout).performClick();
         assertTrue(AppRun.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
@@ -75,24 +99,21 @@
     /** The new-tournament form reopens a shown tournament screen on the tournament it made; following that one is kept. */
     @Test
     public void followsTheTournamentItIsReopenedOn() throws Exception {
-        // shown is the tournament the screen opens on, and made is the one it is reopened on.
-        Tournament shown = new Tournament(), made = new Tournament();
-        shown.setId(run.tournament("Club Cup", 0, 4));
-        made.setId(run.tournament("Town Cup", 0, 4));
-        ActivityController<TournamentDetailActivity> screen = Robolectric.buildActivity(TournamentDetailActivity.class,
-                new Intent().putExtra("tournament", shown)).setup();
+        // shown is the id of the tournament the screen opens on, and made of the one it is reopened on.
+        int shown = run.tournament("Club Cup", 0, 4);
+        int made = run.tournament("Town Cup", 0, 4);
+        ActivityController<TournamentDetailActivity> screen =
+                Robolectric.buildActivity(TournamentDetailActivity.class, intentFor(shown)).setup();
         TournamentRun.settle();
         // CLEAR_TOP with SINGLE_TOP delivers the intent to the existing instance through newIntent
         // instead of creating a new activity.
-        TournamentDetailActivity detail = screen.newIntent(new Intent()
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("tournament", made)).get();
-        TextView name = detail.findViewById(R.id.tournamentname);
+        TournamentDetailActivity detail = screen.newIntent(intentFor(made)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)).get();
         // The header must reload to the second tournament's name before follow is clicked, or the
         // follow would target the first one.
-        assertTrue(AppRun.waitFor(() -> "Town Cup".equals(name.getText().toString())));
-        detail.findViewById(R.id.follow_tournament).performClick();
-        assertTrue(AppRun.waitFor(() -> detail.getTournamentHeaderDetail().getData().getIsFollowing()));
-        // Following is recorded for made's id, not shown's.
-        assertTrue(run.call("GET", "/api/v1/new/tournaments/" + made.getId() + "/header_details", null).getJSONObject("data").getBoolean("is_following"));
+        assertTrue(AppRun.waitFor(() -> "Town Cup".equals(textOf(detail, R.id.tournamentname))));
+        clickFollow(detail);
+        // Following is recorded for made, not shown.
+        assertTrue(followedOnServer(made));
     }
 }
